In ResultLauncher, launch holds two copies of the same launch logic, one for kind 0 and one for every other kind. Nothing in the method depends on kind. A fix to either copy can quietly miss the other, and the detailed comments explaining the rules sit on only one of them. I'd like launch to contain one copy of the logic that every launcher runs, whatever its kind. Behaviour must not change: the same onLaunch call, the same rollback of launchedKeys on failure, and the same error text for unregistered keys. Construction with a kind value must keep working.

Today launch opens with `switch (this.kind)`, and each branch does the same six things. It reads registry, launchedKeys and requestCodes from the registry. It looks up the request code for key. If a code exists, it narrows it to int, adds key to launchedKeys and calls `launcherRegistry.onLaunch(intValue, activityContract, input)`. If onLaunch throws, it takes key back out and rethrows. If no code exists, it calls Errors.illegalState with the unregistered-launcher message. Compared line for line, the `case 0` branch and the `default` branch differ only in that the first carries the explanatory comments.

The duplication exists only because the method branches on kind. That is the weakness. Twenty-odd lines appear twice, and the rule they encode (record the key first, roll back on exception, never keep a key whose launch failed) lives in two places that must agree. A maintainer who changes the error message or the rollback in `case 0` can easily leave `default` stale, and nothing would flag it. The header comment already admits the redundancy when it says both kind branches run the same steps.

I'll collapse the switch to a single straight-line body: the `case 0` code with its comments, dedented by two levels. registerKey is currently declared before the switch and assigned in each branch. It becomes a local initialised from this.key where the lookup happens. The trailing `return;` after Errors.illegalState becomes the end of the method, so it goes. The `return;` inside the try stays, because it is what keeps the error call from running after a successful launch.

I considered a smaller version that keeps the switch and merges the labels into `case 0: default:` over one body. That still leaves a switch on kind whose cases all do the same thing, and a reader would wonder what kind is supposed to select. Moving the body into a private helper that both cases call has the same problem and adds a method. A plain body states the truth: launch does not depend on kind.

The kind field and the constructor stay as they are. They are public, and LauncherRegistry.register builds launchers with `new ResultLauncher(0)`, so both must keep compiling and accepting the argument. unregister never looked at kind and is untouched. The ArrayList and LinkedHashMap imports are still used by the locals. The `catch (Exception e) { ... throw e; }` construct moves unchanged, so it compiles exactly as before. The header comment's phrase about both kind branches would become false once there are no branches, so I'll reword it to say launch runs these steps whatever kind holds.

For a concrete case, take a registry whose requestCodes maps "login" to 7, a launcher with key "login", and input X. Currently, with kind 0, the `case 0` branch adds "login" to launchedKeys and calls onLaunch(7, contract, X), then returns. With kind 1, the `default` branch does exactly the same. After the change, both kinds run the one body and give the same call and the same list contents. If onLaunch throws an IllegalStateException, both the old branches and the new body remove "login" and rethrow the same exception object.

Now take the same launcher when requestCodes has no entry for "login". Both old branches skip the add, call Errors.illegalState with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", X, and the closing sentence, then return. The new body makes the same call with the same five arguments, and the method ends there. If Errors.illegalState throws, as it probably does, the caller sees the same exception as before. If it doesn't, the method still returns normally, just as the old `return;` did.

One edge case needs a look. The stored code is cast to Number before narrowing. A non-Number value in requestCodes throws ClassCastException before key is added, in the old branches and in the new body alike, so launchedKeys is left untouched either way. A null registry or key fails at the same dereference as before. The order of reads matters too: registry, then launchedKeys, then requestCodes, then key, then the lookup, then contract. That order is preserved, so any side effects of those reads happen in the same sequence.

A test should build launchers with kind 0 and with a non-zero kind against the same registry and check three things. First, a registered key produces onLaunch with the stored int code and leaves the key in launchedKeys. Second, an onLaunch that throws leaves launchedKeys as it was and lets the exception escape. Third, an unregistered key reaches Errors.illegalState with the unchanged message and never touches launchedKeys. Running all three for both kinds would also pin the earlier behaviour, since the old default branch must have behaved identically.

@@ -1,7 +1,7 @@
 /*
  * Launcher that starts a registered activity-result request through its LauncherRegistry,
  * identified by key and using contract. launch looks up the request code for key, records key in
- * launchedKeys and calls onLaunch; both kind branches run these same steps. unregister removes key
+ * launchedKeys and calls onLaunch, whatever the value of kind. unregister removes key
  * from the registry. registry, key and contract must be set before either method is used.
  */
 package unnamed;
@@ -25,57 +25,29 @@
 
     @Override
     public final void launch(Object input) {
-        String registerKey;
-        switch (this.kind) {
-            case 0: {
-                LauncherRegistry launcherRegistry = this.registry;
-                ArrayList launchedKeys = launcherRegistry.launchedKeys;
-                LinkedHashMap requestCodes = launcherRegistry.requestCodes;
-                registerKey = this.key;
-                Object requestCode = requestCodes.get(registerKey);
-                ActivityContract activityContract = this.contract;
-                // A key with no entry in requestCodes is not launched; instead Errors.illegalState
-                // receives the contract and input for its message.
-                if (requestCode != null) {
-                    // The stored request code is read as a Number and narrowed to int for
-                    // onLaunch.
-                    int intValue = ((Number) requestCode).intValue();
-                    // key is recorded before onLaunch runs; if onLaunch throws an Exception, the
-                    // key is taken out again and the exception rethrown, so launchedKeys never
-                    // keeps a key whose onLaunch call failed.
-                    launchedKeys.add(registerKey);
-                    try {
-                        launcherRegistry.onLaunch(intValue, activityContract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(registerKey);
-                        throw e;
-                    }
-                }
-                Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        LauncherRegistry launcherRegistry = this.registry;
+        ArrayList launchedKeys = launcherRegistry.launchedKeys;
+        LinkedHashMap requestCodes = launcherRegistry.requestCodes;
+        String registerKey = this.key;
+        Object requestCode = requestCodes.get(registerKey);
+        ActivityContract activityContract = this.contract;
+        // A key with no entry in requestCodes is not launched; instead Errors.illegalState
+        // receives the contract and input for its message.
+        if (requestCode != null) {
+            // The stored request code is read as a Number and narrowed to int for onLaunch.
+            int intValue = ((Number) requestCode).intValue();
+            // key is recorded before onLaunch runs; if onLaunch throws an Exception, the key is
+            // taken out again and the exception rethrown, so launchedKeys never keeps a key whose
+            // onLaunch call failed.
+            launchedKeys.add(registerKey);
+            try {
+                launcherRegistry.onLaunch(intValue, activityContract, input);
                 return;
-            }
-            default: {
-                LauncherRegistry launcherRegistry = this.registry;
-                ArrayList launchedKeys = launcherRegistry.launchedKeys;
-                LinkedHashMap requestCodes = launcherRegistry.requestCodes;
-                registerKey = this.key;
-                Object requestCode = requestCodes.get(registerKey);
-                ActivityContract activityContract = this.contract;
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(registerKey);
-                    try {
-                        launcherRegistry.onLaunch(intValue, activityContract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(registerKey);
-                        throw e;
-                    }
-                }
-                Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
+            } catch (Exception e) {
+                launchedKeys.remove(registerKey);
+                throw e;
             }
         }
+        Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 }
